When a merchant's certification application is refused, the server sends a reason along with the state, but the profile tab drops it. Tapping the certification row opens the certification screen without a word about what went wrong, so the user has to guess what to fix.

When a logged-in user with a refused application taps that row, show the reason first and let them either go on to the certification screen or back out. Every other case should open the screen directly, as it does today. A reason must not linger once the server reports no application.

The data for this is already on the phone. When the certification response carries an auth record, the callback passes both `getState()` and `getRefuseReason()` to `setCertificateStatus`. The method takes the second value as `reason`, but keeps only the first, in `this.status`. The refusal text arrives at the holder and is lost there.

The tap handler could not use it anyway. For the certification row it builds an intent for `MerchantCertificationActivity`, chooses an extra called `type`, and starts the screen. The choice depends only on `is_ctf` and on whether `status` is null. A refused application and an approved one therefore take the same path, and nothing on the way tells the user why the application failed.

The smallest useful fix is for the holder to remember the reason beside the status and to use it at the moment of the tap. That is when the user is about to act on the application, so that is when the explanation helps. I considered adding the reason to the status label, but that label is a short text on a row, and a refusal reason can be a sentence or more. Showing it as a toast from the response is worse: it would appear on each reload, unasked, and vanish before it could be read.

Passing the reason to the certification screen as another intent extra is the other option the code suggests. It would only work if that screen read the extra, which it probably does not do today, and it would spread the feature over two places. A plain platform `AlertDialog` keeps it all in the holder. The holder already has a `context` that it uses to start activities, and as far as I can tell this is the hosting activity, which a dialog needs.

The dialog should not be a dead end. It carries the reason as its message and `certification_not_agree` as its title, with one button to continue and one to cancel. Continue goes to the same screen as a direct tap, with the same extra. Cancel does nothing beyond closing. I label the first button with the neutral word for continue, because I have not checked whether the next screen offers a new application or shows the old one.

To keep the two routes identical, the intent code moves into one method, `openCertification`, that both the direct tap and the continue button call. The nested condition collapses to a single test: `type` is 1 when `is_ctf` is set and `status` is not null, and 0 otherwise. This is the same truth table as the nested form, which gives 0 for a null status and 0 for an unset flag. Since the extra is worked out when the method runs, a response that lands while the dialog is open is taken into account.

Take a response with state 2 and the reason "营业执照不清晰". Under the present lines a tap finds `is_ctf` true and `status` 2, so it starts the screen at once with `type` 1, and the reason is never seen. Under the new lines the same tap shows a dialog with that text. Pressing continue starts the screen with `type` 1, as before. Now take state 1 with a null reason: the present lines start the screen with `type` 1, and the new lines do exactly the same without any dialog.

The condition for the dialog has three parts. The status must be 2, the refused state. The reason must not be empty, because an empty dialog would be one more tap for nothing. The user must also be logged in: the holder outlives a single response, and a reason belongs to the account it was sent for, so it should not come up after a logout. In that situation the row opens the screen directly, just as it does now. The null check on `status` has to come before the comparison with 2, since it is an `Integer` and unboxing null would throw.

Remembering the reason creates a staleness question that does not matter today. When the response has no auth record, the callback clears `is_ctf` and writes the label itself, without touching the holder's `status`. If an earlier response had been a refusal, status 2 and its reason would survive, and a tap would explain the refusal of an application that no longer exists. So this branch has to reset the holder too.

The clean way is to call `setCertificateStatus(null, null)` there. For a null status that method already writes the same "(未认证)" text in the same `colorDark` colour, so the label does not change, and both stored values are cleared in one call. The flag is still saved as false before it, and the early return stays. With the flag false, `type` is 0 whether or not `status` was cleared. The one difference would come if something set `is_ctf` to true again before the next response: a leftover status would have given 1, while a cleared one gives 0. That matches what a user who never had a record gets, so I accept it.

I store the reason for every state instead of filtering it in the setter. Each call overwrites the previous value, so a refusal followed by an approval leaves no old text behind, and the check on status 2 at the tap decides whether it is relevant. That keeps the setter simple and puts the rule in one place. The top-level click binding that the generated view binding calls keeps its signature, and the new methods are private to the holder.

A test should pin down the tap for these cases: state 2 with a reason shows the dialog and starts nothing until continue is pressed; cancel starts nothing at all; state 2 with a null or empty reason, and state 1 with or without a reason, start the screen immediately with `type` 1. It should also feed a refusal and then a response with no auth record, and check that the next tap opens the screen with `type` 0 and no dialog. Last, a refused state with the user logged out should go straight to the screen.

@@ -9,7 +9,9 @@
  */
 package dorratia.zaiuk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -320,12 +322,11 @@
                 new ApiObserver<CertificationResult>(new ApiObserver.RequestCallback<CertificationResult>() {
                     @Override
                     public void onSucceed(CertificationResult data) {
-                        // No auth record means no application. The flag is cleared and the label
-                        // reset directly, without going through setCertificateStatus.
+                        // No auth record means no application. The flag is cleared, and the null
+                        // status resets the label and drops any refuse reason kept from before.
                         if (data == null || data.getAuth() == null) {
                             PreferenceUtil.save("is_ctf", false);
-                            infoViewHolder.tvCertificateStatus.setText("(未认证)");
-                            infoViewHolder.tvCertificateStatus.setTextColor(ContextCompat.getColor(infoViewHolder.context, R.color.colorDark));
+                            infoViewHolder.setCertificateStatus(null, null);
                             return;
                         }
                         // Saving true before setCertificateStatus means a state of 0 reaches the
@@ -563,6 +564,11 @@
          * when the server sent none, and the certification click reads it.
          */
         private Integer status;
+        /**
+         * Reason that came with the last certification state. It may be null or empty, and it is
+         * shown only while the state is refused.
+         */
+        private String refuseReason;
         Context context;
 
         /**
@@ -592,6 +598,8 @@
          */
         public void setCertificateStatus(Integer status, String reason) {
             this.status = status;
+            // Overwritten on every call, so a reason never outlives the state it came with.
+            this.refuseReason = reason;
             if (status == null) {
                 tvCertificateStatus.setText("(未认证)");
                 tvCertificateStatus.setTextColor(ContextCompat.getColor(context, R.color.colorDark));
@@ -664,6 +672,51 @@
 
         }
 
+        /**
+         * True when the logged-in user's application was refused (state 2) and the server said why.
+         */
+        private boolean hasRefuseReason() {
+            return ZaiUKApplication.isUserLogin()
+                    && status != null && status == 2
+                    && !TextUtils.isEmpty(refuseReason);
+        }
+
+        /**
+         * Handles a tap on the certification row. A refused application shows its reason first and
+         * opens the screen only on confirmation; every other case opens it directly.
+         */
+        private void onCertificationClick() {
+            if (!hasRefuseReason()) {
+                openCertification();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.certification_not_agree)
+                    .setMessage(refuseReason)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCertification();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Passes type 1 only when is_ctf is set and a state has been received, otherwise 0. For
+         * example, after loadCertification found no auth record, is_ctf is false, so type 0 is sent.
+         */
+        private void openCertification() {
+            Intent intent = new Intent(context, MerchantCertificationActivity.class);
+            if (PreferenceUtil.getBoolean("is_ctf", false) && status != null) {
+                intent.putExtra("type", 1);
+            } else {
+                intent.putExtra("type", 0);
+            }
+            context.startActivity(intent);
+        }
+
         //显示消息结果
         public void showMsgResult(MessageCountBean bean) {
             // The dot shows only for a positive count. A null count, zero, or a null bean all hide
@@ -754,20 +807,7 @@
                     context.startActivity(intent7);
                     break;
                 case R.id.msg_tv_merchant_certificate:
-                    Intent intent = new Intent(context, MerchantCertificationActivity.class);
-                    // Passes type 1 only when is_ctf is set and a state has been received,
-                    // otherwise 0. For example, after loadCertification found no auth record,
-                    // is_ctf is false, so type 0 is sent.
-                    if (PreferenceUtil.getBoolean("is_ctf", false)) {
-                        if (status == null) {
-                            intent.putExtra("type", 0);
-                        } else {
-                            intent.putExtra("type", 1);
-                        }
-                    } else {
-                        intent.putExtra("type", 0);
-                    }
-                    context.startActivity(intent);
+                    onCertificationClick();
                     break;
                 case R.id.tv_generalize:    //推广
                     Intent i = new Intent();
